The service status inside a group message reply reports its red packet state as -1 for any code it does not map. That one number covers two different situations: a status of 0, which counts as success and has no red packet outcome, and a failure code the class does not know. Callers need to be able to tell, from the status itself or directly from the reply, whether there is a red packet state at all and whether the service failed with a code that has no state. A reply without a service status should answer no to both. Existing state numbers and success results must stay as they are.

The service status translates its own retCode into a small state number, and everything outside the mapped codes ends in the default branch, which returns a bare -1. The class also decides success separately: only 1000 and 0 pass isSuccess. Each answer is reasonable alone, but nothing joins them, so a caller who sees -1 still does not know what happened.

Concrete values make the gap clear. With retCode 0, getRedPacketState gives -1 and isSuccess gives true, so this is a fine reply with no red packet outcome. With retCode 9999, which the class does not map, getRedPacketState also gives -1, but isSuccess gives false, so the service failed in a way the class has no state for. With retCode 1375 the state is 2 while isSuccess is false, so a failed success check alone is not a sign of an unknown failure either. To separate the three, a caller has to combine both methods and know that -1 is the fallback.

I want to put that combination where the codes are interpreted. First the fallback gets a name, RED_PACKET_STATE_NONE, still equal to -1, and the default branch returns it. Then hasRedPacketState answers whether the state is anything other than that fallback, and hasUnmappedFailure answers whether the status is not a success and also has no state. For the inputs above, 0 gives false and false, 9999 gives false and true, and 1375 gives true and false. A code of 1000 gives true and false, since it maps to 2 and is a success as well.

The obvious alternative is to return a second negative number for unknown failures, leaving -1 for 0. I reject it because getRedPacketState is public and code elsewhere probably compares its result with -1 or switches on it; a new number would slip past such checks. Making isSuccess stricter about 0 is worse, because its comment says outright that a bean whose retCode was never set reports success, and changing that would alter results for every existing caller. Building both questions on the two existing methods also means that a code mapped later is picked up without a second list of numbers to maintain.

The reply object needs the same two questions, because that is what callers hold: updateMessageOnSendSuccess in the chat message classes receives the whole SendGroupMessageRsp. The service status is a separate part of that reply and may be absent. In that case there is neither a red packet state nor a service failure to speak of, so both methods answer false. I keep them strictly about the service status. The retCode that isRepeatSend reads belongs to the reply itself, and a repeat code such as 1377 there must not make hasUnmappedFailure true. The comment on that method should say so, since two retCode values in one reply are easy to mix up.

Naming deserves a little care. The reply is probably filled from JSON by a library that treats get and is methods as properties, so an extra is method could appear as a new property if one of these objects were ever written out again. Starting the new names with has avoids that question and still reads naturally in a condition. I am also not naming the individual states 1, 2 and 3, because nothing here says what they stand for beyond the codes that lead to them, and a guessed name would be misleading.

The comment on getRedPacketState remains correct about -1, but it should point to the named value so that readers stop copying the literal. None of the existing return values changes.

A test should pin the four codes 0, 1000, 1375 and 9999 against the state, success and both new answers on the service status. It should then check the reply with no service status, where both answers are false, and a reply whose own retCode is 1377 while its service status holds 0, where isRepeatSend is true and hasUnmappedFailure stays false.

@@ -15,6 +15,11 @@
 		public static final int TAKE_SUCCESS_RETCODE = 1;
 
 		/**
+		 * The state number getRedPacketState gives when retCode maps to no red packet state.
+		 */
+		public static final int RED_PACKET_STATE_NONE = -1;
+
+		/**
 		 * This retCode is separate from the one on Rsp, and the methods of this bean read only
 		 * this one.
 		 */
@@ -29,8 +34,8 @@
 
 		/**
 		 * Maps retCode to a state number: 1372 gives 1, 1000 and 1375 give 2, and 1373 gives 3.
-		 * Any other code, including 0, gives -1. For example, retCode 1000 yields 2 here and also
-		 * passes isSuccess, while 0 passes isSuccess but yields -1 here.
+		 * Any other code, including 0, gives RED_PACKET_STATE_NONE (-1). For example, retCode 1000
+		 * yields 2 here and also passes isSuccess, while 0 passes isSuccess but yields -1 here.
 		 */
 		public int getRedPacketState() {
 			switch (retCode) {
@@ -42,8 +47,16 @@
 				case 1375:
 					return 2;
 				default:
-					return -1;
-			}
+					return RED_PACKET_STATE_NONE;
+			}
+		}
+
+		/**
+		 * Tells whether retCode maps to a red packet state. This says nothing about success: 1375
+		 * has a state but does not pass isSuccess.
+		 */
+		public boolean hasRedPacketState() {
+			return getRedPacketState() != RED_PACKET_STATE_NONE;
 		}
 
 		public int getRetCode() {
@@ -160,6 +173,14 @@
 		 */
 		public boolean isSuccess() {
 			return retCode == 1000 || retCode == 0;
+		}
+
+		/**
+		 * True when the service failed with a code that has no red packet state. It separates such
+		 * a failure from retCode 0, which also has no state but counts as success.
+		 */
+		public boolean hasUnmappedFailure() {
+			return !isSuccess() && !hasRedPacketState();
 		}
 	}
 
@@ -277,4 +298,21 @@
 	public boolean isRepeatSend() {
 		return getRetCode() == 1377 || getRetCode() == 1317;
 	}
+
+	/**
+	 * Tells whether serviceResponse carries a red packet state. A reply without a serviceResponse
+	 * has none.
+	 */
+	public boolean hasRedPacketState() {
+		return serviceResponse != null && serviceResponse.hasRedPacketState();
+	}
+
+	/**
+	 * Tells whether serviceResponse failed with a code that has no red packet state. Only the
+	 * retCode inside serviceResponse counts here, not the one inherited from Rsp, and a reply
+	 * without a serviceResponse has no such failure.
+	 */
+	public boolean hasUnmappedFailure() {
+		return serviceResponse != null && serviceResponse.hasUnmappedFailure();
+	}
 }
